The delete action in the option sheet is also useful for milder actions, such as taking an item out of a favourites list, but only its label and the confirmation prompt can be changed. The confirmation buttons always read 取消 and 确定, which is ambiguous when the action itself is a 取消, and the confirmation cannot be turned off for something easily undone. Let callers set both button texts and skip the confirmation. Also give them a checked way to build these options, instead of typing raw Bundle keys. Callers that pass today's Bundle, or none, must see no difference.

The sheet treats its second row as a delete, but the optional `extra` Bundle already admits that the row can stand for something else. `onCreate` reads `deleteBtn` for the label and `deleteConfirm` for the prompt, so a caller can rename the action and ask a matching question. That is where the flexibility ends. The click handler passes the literals "取消" and "确定" to `ConfirmPopupView`, and it opens that popup every time.

The fixed button texts are a real problem because of what 取消 means. `FavoritesListFragment` uses this sheet, and in a favourites list the natural label for the row is 取消收藏. I have not checked which texts that fragment passes, but the ambiguity follows from the code for any caller that picks such a label. The user is asked whether to 取消 something, and one of the two answers is also 取消. It can be read as "cancel the favourite" or as "cancel this dialog", and only the second reading is right.

The mandatory confirmation is the other gap. Asking first makes sense when a work is about to be destroyed, and that must remain the default. For an action the user can reverse with one tap, the extra popup is only friction, and a caller currently has no way to say so.

I keep the Bundle as the carrier for the new settings. Adding constructor parameters is the obvious alternative, since the constructor already has defaulted ones. However, it would split the wording of one action between `extra` and separate arguments, and the reader would have to look in both places. The Bundle already holds the label and the prompt, so the two button texts and the on/off setting belong beside them.

The weakness of a Bundle is that its keys are plain strings. If a caller writes `deleteButton` instead of `deleteBtn`, `getString` quietly returns "删除" and nothing points to the mistake. With five settings that risk grows, so I add a companion function, `deleteOptions`, which takes named, typed parameters and fills the Bundle. The keys become private constants used by both the writing and the reading side. The strings `deleteBtn` and `deleteConfirm` keep their exact values, because callers may already build the Bundle by hand, and those Bundles must continue to work.

In `deleteOptions` every text defaults to null, and I store the null as it is. `Bundle.getString` with a default returns that default both for a missing key and for a key whose value is null, so no conditional puts are needed. `needConfirm` defaults to true, and `onCreate` also falls back to true through `getBoolean`. A hand-built Bundle without that key therefore still gets the confirmation.

The defaults for the prompt and the buttons live in the private properties, and `onCreate` passes each property's current value as the fallback. At present the prompt text 确定要删除这个作品吗? is written twice, once on the property and once in the `getString` call, and the two could drift apart. Reading the fallback from the property leaves one copy of each of these texts. The label is different: without a Bundle the code never touches `tv_delete`, so its "删除" fallback stays in the `getString` call.

Take a Bundle with `deleteBtn` set to 取消收藏 and `deleteConfirm` set to 确定要取消收藏吗?. Under the present lines the dialog asks that question and offers 取消 and 确定. Under the new lines the same Bundle gives the same dialog, but adding `cancelBtn` as 再想想 and `confirmBtn` as 取消收藏 makes each answer say what it does. Now take `deleteOptions(deleteBtn = "取消收藏", needConfirm = false)`. A click on the row calls `onDelete` with `position` and `opusSeq` at once and then reaches `dismiss()`, with no second popup. The present lines would ignore a `needConfirm` key and ask anyway.

When the confirmation is skipped, `onDelete` runs before the sheet is dismissed, which is a new order for that callback. Today it can run only after the user has answered the dialog, by which time the click handler has already called `dismiss()`. A listener that removes the row from its list should not mind, but one that opens another popup might, so a caller should consider this before opting in. The callback stays null-safe on the new path, so without a listener the click simply closes the sheet. I also document on `onDelete` when it is called, because the interface is where an implementer will look.

A test should first pin down compatibility: with no Bundle, and with one holding only the two old keys, the dialog still opens with 取消 and 确定, and `onDelete` is not called before the user confirms. It should then check that custom button texts reach the dialog in the right order, because two adjacent string arguments are easy to swap. Finally, with `needConfirm` false, one click should call `onDelete` exactly once, with the position and `opusSeq` that were passed in, and open no confirmation. A Bundle from `deleteOptions()` with no arguments should behave like an empty one.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions for one item, identified by the position and opusSeq passed in,
  * and reports the chosen action through OnOptionListener. Edit calls onEdit straight away. Delete
  * first opens a ConfirmPopupView and calls onDelete only when the user confirms. An optional
- * Bundle, read in onCreate, can replace the delete button label and the confirmation prompt.
+ * Bundle, built with deleteOptions and read in onCreate, can replace the delete button label and
+ * the texts of the confirmation, or turn the confirmation off.
  */
 package com.kx.baselibrary.view.popup
 
@@ -28,10 +29,13 @@
     private val extra: Bundle? = null
 ) : BottomPopupView(context), View.OnClickListener {
     /**
-     * Default confirmation prompt. onCreate replaces it when extra is present, and that runs
-     * before any click can reach onClick.
+     * Defaults of the confirmation step. onCreate replaces them when extra is present, and that
+     * runs before any click can reach onClick.
      */
     private var deleteConfirm: String = "确定要删除这个作品吗?"
+    private var cancelBtn: String = "取消"
+    private var confirmBtn: String = "确定"
+    private var needConfirm: Boolean = true
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
@@ -45,11 +49,14 @@
             }
         }
         findViewById<LinearLayout>(R.id.ll_delete).setOnClickListener(this)
-        // Bundle.getString returns the given default when a key is missing, so either key can be
-        // left out of the Bundle.
+        // Bundle.getString and getBoolean return the given default when a key is missing, so any
+        // key can be left out of the Bundle.
         extra?.run {
-            findViewById<TextView>(R.id.tv_delete).text = getString("deleteBtn", "删除")
-            deleteConfirm = getString("deleteConfirm", "确定要删除这个作品吗?")
+            findViewById<TextView>(R.id.tv_delete).text = getString(KEY_DELETE_BTN, "删除")
+            deleteConfirm = getString(KEY_DELETE_CONFIRM, deleteConfirm)
+            cancelBtn = getString(KEY_CANCEL_BTN, cancelBtn)
+            confirmBtn = getString(KEY_CONFIRM_BTN, confirmBtn)
+            needConfirm = getBoolean(KEY_NEED_CONFIRM, needConfirm)
         }
     }
 
@@ -65,12 +72,12 @@
                 callback?.onEdit(position, opusSeq)
             }
 
-            R.id.ll_delete -> {
+            R.id.ll_delete -> if (needConfirm) {
                 ConfirmPopupView(
                     context,
                     deleteConfirm,
-                    "取消",
-                    "确定",
+                    cancelBtn,
+                    confirmBtn,
                     object : OnConfirmListener {
                         override fun onConfirm() {
                             callback?.onDelete(position, opusSeq)
@@ -79,6 +86,8 @@
                     },
                     null
                 ).show()
+            } else {
+                callback?.onDelete(position, opusSeq)
             }
         }
         dismiss()
@@ -90,6 +99,34 @@
      */
     interface OnOptionListener {
         fun onEdit(position: Int, opusSeq: Int)
+
+        /** Called when the user confirms, or directly on the click if needConfirm is false. */
         fun onDelete(position: Int, opusSeq: Int)
     }
+
+    companion object {
+        private const val KEY_DELETE_BTN = "deleteBtn"
+        private const val KEY_DELETE_CONFIRM = "deleteConfirm"
+        private const val KEY_CANCEL_BTN = "cancelBtn"
+        private const val KEY_CONFIRM_BTN = "confirmBtn"
+        private const val KEY_NEED_CONFIRM = "needConfirm"
+
+        /**
+         * Builds the Bundle to pass as extra. A text left null keeps its default, because
+         * Bundle.getString treats a null value like a missing key.
+         */
+        fun deleteOptions(
+            deleteBtn: String? = null,
+            deleteConfirm: String? = null,
+            cancelBtn: String? = null,
+            confirmBtn: String? = null,
+            needConfirm: Boolean = true
+        ): Bundle = Bundle().apply {
+            putString(KEY_DELETE_BTN, deleteBtn)
+            putString(KEY_DELETE_CONFIRM, deleteConfirm)
+            putString(KEY_CANCEL_BTN, cancelBtn)
+            putString(KEY_CONFIRM_BTN, confirmBtn)
+            putBoolean(KEY_NEED_CONFIRM, needConfirm)
+        }
+    }
 }
